The wallpaper catalogue is written out as 72 nearly identical lines that differ only in the file number. Adding a new batch of images means copying more lines by hand and keeping the numbering straight, which makes it easy to skip or repeat a number. The category name is also repeated on every line. Maintainers should be able to grow the catalogue by changing one value. The list callers receive must stay exactly as it is today: the same 72 entries, the same category and thumbnail, in the same order, and still a fresh list on every call.

Today getWallpapers returns an ArrayList copied from an Arrays.asList call with 72 explicit Wallpaper constructions. Every one passes the literal "Lonely Girl" as the category and R.drawable.logo as the thumbnail. The only difference between them is the file name, which runs from "1.jpg" to "72.jpg". Blank lines split them into eight groups of nine, and the method's comment describes exactly that. The list carries no information beyond a count, a category, a thumbnail and an extension.

That is the gap. The catalogue is really "image files numbered 1 to N", but the code spells out each number. Adding wallpapers 73 to 81 means pasting nine more lines and editing each file name by hand. Nothing checks that the numbers are continuous, so a skipped or repeated number would quietly produce a missing or duplicated wallpaper. The category string is also copied 72 times, so renaming it means touching every line.

I want the catalogue's shape described by a few settings at the top of the class: the category, the file extension, and the number of images. getWallpapers then builds the entries from those settings. Growing the catalogue becomes a one-value change: raise the count to the highest file number present.

The code already suggests one alternative, which is to keep the explicit list and only pull the category into a constant. That removes the repeated string but leaves the numbering problem, which is the real source of mistakes. I prefer a loop from 1 up to the count that adds one Wallpaper per number. The file name is the number concatenated with the extension. Because number is an int and the extension a String, number + ".jpg" gives "1.jpg", "2.jpg" and so on, which is character for character what the literals produce now.

I am making the new settings private static final fields rather than public ones. The existing flags and ad identifiers are public compile-time constants, and their comments warn that such values get copied into every reading class. Nothing outside this class needs the catalogue size or category today. Keeping them private avoids that recompilation hazard and adds no new public surface. They are maintainer settings, not something other classes should read.

The list itself has to keep its current contract. The header comment promises that each list method builds a new ArrayList on every call, so callers may grow, shrink or sort it without affecting later calls. The loop version still creates a fresh ArrayList per call, sized with the count as its initial capacity, and returns it directly. It is still fully mutable and still independent between calls. The only difference is that it is no longer copied from Arrays.asList. The header comment currently says every list method does that copy, so I have to reword it. getAbout still copies from Arrays.asList, and getWallpapers now fills its list from the numbered settings. The Arrays import stays in use because of getAbout.

The getWallpapers comment also needs rewriting. "Returns 72 entries in eight groups of nine" describes source layout that will no longer exist. The new comment will say the method returns one entry per numbered file from 1.jpg upwards, up to the configured count. It keeps the existing note that everything shares one category and one thumbnail, so grouping by category yields one group in numeric file order. That property still holds and the fragments probably rely on it.

Here is a concrete example. Under the present lines, the first element is a Wallpaper with category "Lonely Girl", thumbnail R.drawable.logo and file "1.jpg", and the last is the same with "72.jpg". With the count set to 72, the loop's first iteration uses number 1 and builds "Lonely Girl", R.drawable.logo, "1.jpg". The last iteration uses number 72 and builds "72.jpg". The loop condition is number <= WALLPAPER_COUNT, so 72 is included and 73 is not. The list size is 72 both before and after. Now suppose a maintainer adds nine images and raises the count to 81. The present code would need nine new lines. The new code returns 81 entries ending in "81.jpg" with nothing else touched.

Edge cases follow from the loop bounds. A count of 0 gives an empty list rather than an error. A negative count also gives an empty list, because the condition fails immediately. The loop cannot produce a gap or a duplicate, since it steps by one from 1. The one thing the code cannot guarantee is that a file exists for every number up to the count. If someone raises the count past the last real image, the extra entries point at files that are not there. The comment on the settings states this so the responsibility is clear. I am not adding a file-existence check, because loading happens elsewhere and this class deliberately reads nothing at run time.

The callers keep working unchanged. AllDataFragment and CategoriesFragment both iterate over new MasterData().getWallpapers() with a for-each loop. The signature, return type, element type, element values and order are all identical, so those loops see exactly the same sequence. No caller touches the new private fields. The share message, privacy text, About rows and the public flags and identifiers are not involved. The ArrayList is given an initial capacity, but that has no visible effect on size or contents.

A test should pin down the behaviour the literal list guaranteed, so the loop cannot drift from it. It should check that getWallpapers returns 72 elements, that every element has category "Lonely Girl" and thumbnail R.drawable.logo, and that the file names are exactly "1.jpg" through "72.jpg" in order. It should also check that two calls return distinct list instances, and that clearing or sorting one leaves the next call's result at 72 entries in numeric order. That protects the independence promise in the header comment. A check that grouping by category yields a single group of 72 would also cover the property the categories screen probably depends on.

This stays a single-purpose change. One settings block sits beside the other constants. getWallpapers and its comment are rewritten around the loop. The header comment is corrected so it no longer claims every list comes from Arrays.asList. I am not touching the duplicated email literal in getAbout or the empty Website and Contact rows. Both are real, but they belong to a different concern than making the wallpaper catalogue configurable.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's fixed content: contact and feature constants, share text, privacy text, rows
  * for the About screen and the full wallpaper catalogue. Nothing is loaded at run time. Each list
- * method builds a new ArrayList on every call from Arrays.asList, whose list is fixed-size on its
- * own. Callers therefore get a list they may grow, shrink or sort without affecting later calls.
+ * method builds a new ArrayList on every call: getAbout copies it from Arrays.asList, whose list is
+ * fixed-size on its own, and getWallpapers fills it from the numbered catalogue settings. Callers
+ * therefore get a list they may grow, shrink or sort without affecting later calls.
  * The methods read no instance state, so every instance returns the same content.
  */
 package com.miroria.lonelygirl.data;
@@ -38,6 +39,15 @@
     public static final String INTERSTITIAL_AD_ID = "INTERSTITIAL_AD_ID_PLACEHOLDER";
 
     /**
+     * The wallpaper catalogue is the image files numbered 1 to WALLPAPER_COUNT with this extension,
+     * all in one category. Adding images only needs the count raised to the highest file number;
+     * every number up to it must have a matching file.
+     */
+    private static final String WALLPAPER_CATEGORY = "Lonely Girl";
+    private static final String WALLPAPER_FILE_EXTENSION = ".jpg";
+    private static final int WALLPAPER_COUNT = 72;
+
+    /**
      * Returns one fixed literal on every call; nothing in it is filled in per user or per device.
      */
     public String getShareMessage() {
@@ -67,92 +77,15 @@
     }
 
     /**
-     * Returns 72 entries in eight groups of nine. All share one category and one thumbnail and
-     * differ only in file name, from 1.jpg to 72.jpg. Grouping them by category therefore yields a
-     * single group holding all 72, in numeric file order.
+     * Returns WALLPAPER_COUNT entries, one per numbered image file from 1.jpg upwards. All share
+     * one category and one thumbnail and differ only in file name. Grouping them by category
+     * therefore yields a single group holding every entry, in numeric file order.
      */
     public List<Wallpaper> getWallpapers() {
-        return new ArrayList<Wallpaper>(Arrays.asList(
-                new Wallpaper("Lonely Girl", R.drawable.logo, "1.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "2.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "3.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "4.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "5.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "6.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "7.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "8.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "9.jpg"),
-
-                new Wallpaper("Lonely Girl", R.drawable.logo, "10.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "11.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "12.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "13.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "14.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "15.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "16.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "17.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "18.jpg"),
-
-                new Wallpaper("Lonely Girl", R.drawable.logo, "19.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "20.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "21.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "22.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "23.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "24.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "25.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "26.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "27.jpg"),
-
-                new Wallpaper("Lonely Girl", R.drawable.logo, "28.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "29.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "30.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "31.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "32.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "33.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "34.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "35.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "36.jpg"),
-
-                new Wallpaper("Lonely Girl", R.drawable.logo, "37.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "38.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "39.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "40.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "41.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "42.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "43.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "44.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "45.jpg"),
-
-                new Wallpaper("Lonely Girl", R.drawable.logo, "46.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "47.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "48.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "49.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "50.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "51.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "52.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "53.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "54.jpg"),
-
-                new Wallpaper("Lonely Girl", R.drawable.logo, "55.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "56.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "57.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "58.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "59.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "60.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "61.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "62.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "63.jpg"),
-
-                new Wallpaper("Lonely Girl", R.drawable.logo, "64.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "65.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "66.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "67.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "68.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "69.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "70.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "71.jpg"),
-                new Wallpaper("Lonely Girl", R.drawable.logo, "72.jpg")
-
-                ));
+        List<Wallpaper> wallpapers = new ArrayList<Wallpaper>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(new Wallpaper(WALLPAPER_CATEGORY, R.drawable.logo, number + WALLPAPER_FILE_EXTENSION));
+        }
+        return wallpapers;
     }
 }
